The scoring-round test covers only a reference text with braced markup. Nothing checks that plain text, with no markup at all, reaches the evaluator unchanged and is scored word by word, so that path could regress without notice.

The test also releases the shared controller only on its last line. If any earlier check fails, the engine stays held for whatever test runs next. Adding a second round makes that worse.

Wanted: a second round that checks plain text, with the engine released after every test whether it passes or fails.

Today the test class has one case, `scoringRoundEndsWithParsedResult`. It grants the record permission and calls `initWithEngine` with engine 2. It waits until `OnStateCallback` reports a state and asserts 1. Then it starts a round with the reference text "{good#gud} morning" and waits for `onStop`. It checks the record path, the status, the zero scores, the words good and morning, and the `source` and `refText` fields of the result JSON. Its final statement is `AsrController.INSTANCE.destroy()`, under a comment explaining that `INSTANCE` is process-wide and must be released so that later tests do not reuse it.

The gap I want to close is about the reference text. The only input the class exercises contains braced markup, which the comment says is reduced the way `ASRSentenceParser` does it. There is no case where the text is already plain. That is probably the more common input from callers. The reduction step could easily mangle it, for example by splitting, trimming or dropping words that carry no braces, and the current assertions would never notice. A case with "hello world" should come back with the words hello and world, two zero scores, and a `refText` of "hello world". Without audio the scores are 0, just as in the first case.

For the existing input nothing changes. "{good#gud} morning" still yields `{"good", "morning"}`, `{0, 0}` and a `refText` of "good morning". The new input "hello world" passes straight through, so the same shape appears with different words.

Adding a second round brings out the second weakness. The `destroy()` call sits after a long run of assertions. If `assertEquals(1, stop[0])` or any array comparison fails, the method throws and the controller is never released. The next test to call `initWithEngine` would then probably find the singleton still holding an engine from the failed round. Its failure would then be a side effect, not a real defect. With two tests in the class and JUnit choosing the order, that risk is real. The fix is to move the release into an `@After` method, which JUnit runs whether the test body passed or threw. The explanatory comment about `INSTANCE` moves with it and now says it covers failing tests too. The `Device` rule wraps `@After`, so the release still happens while the rule's environment is in place.

I considered pulling the init-and-wait block and the `OnAsr` collector into private helpers shared by both tests. That would mean rewriting the body of the existing test, and the point here is to add coverage without disturbing the case that already works. So the new test repeats the short initialisation block with the same engine 2 and the same expected state 1. Its `onStart` is left empty, because the record path is already pinned by the first case. The `stop` array and the 5-slot layout are the same as in the first case, so a reader can compare the two directly.

The new case checks status 1, total score 0, the two words, the two zero scores, and the `refText` parsed from the result JSON. I leave out `source` there: the first case already ties it to engine 2, and the new case is about the text. All of these checks are tightenings, and none of the existing assertions is removed or loosened. The only statement the first test loses is the `destroy()` call, and that now happens in `releaseEngine`.

One more thing has to change with this: the file's header comment. It currently says the file "runs one scoring round" ending in `destroy`. With two tests and the release in `@After`, that wording would be false. I reword it so that each test runs one round, and so that `destroy` runs after every test, even a failing one. The rest of that comment still describes the callbacks accurately.

The only new dependency is `org.junit.After`, from the same JUnit package as the `Rule` and `Test` imports already in use. Nothing outside the test class refers to it, so renaming or restructuring inside it affects no other code.

@@ -1,6 +1,7 @@
 /*
- * Runs one scoring round through the AsrController singleton: first initWithEngine, then startAsr,
- * then destroy. Initialising reports the entered state through OnStateCallback, and startAsr must
+ * Each test runs one scoring round through the AsrController singleton: first initWithEngine, then
+ * startAsr, then destroy, which runs after every test, even a failing one. Initialising reports the
+ * entered state through OnStateCallback, and startAsr must
  * follow it. The round then reports its record path in onStart and ends through onStop with a
  * status, a total score, the reference words, per-word scores and the result JSON. The callbacks
  * store into final arrays so that the waiting lambdas can read them.
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.support.Device;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
 public class AsrControllerTest {
     @Rule
     public Device device = new Device();
+
+    // INSTANCE is shared by the whole process, so the engine is released after every test, even
+    // one whose checks fail, and later tests do not reuse it.
+    @After
+    public void releaseEngine() {
+        AsrController.INSTANCE.destroy();
+    }
 
     @Test
     public void scoringRoundEndsWithParsedResult() throws Exception {
@@ -82,8 +91,43 @@
         assertEquals(2, result.getIntValue("source"));
         assertEquals("good morning", result.getString("refText"));
 
-        // INSTANCE is shared by the whole process, so the engine is released and later tests do
-        // not reuse it.
-        AsrController.INSTANCE.destroy();
+    }
+
+    @Test
+    public void plainReferenceTextIsScoredWordByWord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final int[] entered = {-1};
+        AsrController.INSTANCE.initWithEngine("1001", "u12", 2, new AsrController.OnStateCallback() {
+            @Override
+            public void onEnter(int state) {
+                entered[0] = state;
+            }
+        });
+        device.waitUntil("the engine entered", () -> entered[0] != -1);
+        assertEquals(1, entered[0]);
+
+        final Object[] stop = new Object[5];
+        // Text without braced markup is scored as it stands, one score per word.
+        AsrController.INSTANCE.startAsr(3, "hello world", null, new AsrController.OnAsr() {
+            @Override
+            public void onStart(String recordPath) {
+            }
+
+            @Override
+            public void onStop(int status, int score, String[] words, int[] scores, String result) {
+                stop[0] = status;
+                stop[1] = score;
+                stop[2] = words;
+                stop[3] = scores;
+                stop[4] = result;
+            }
+        }, 1f);
+        device.waitUntil("the round stopped", () -> stop[0] != null);
+
+        assertEquals(1, stop[0]);
+        assertEquals(0, stop[1]);
+        assertArrayEquals(new String[]{"hello", "world"}, (String[]) stop[2]);
+        assertArrayEquals(new int[]{0, 0}, (int[]) stop[3]);
+        assertEquals("hello world", JSON.parseObject((String) stop[4]).getString("refText"));
     }
 }
